Restoring cash transactions asks Firestore for the user's entire history in one query, then converts and inserts every document on the main thread. A long history means a large result held in memory and a stalled screen, and if that one query fails, nothing is restored and nothing is reported.

Make the restore work through the history in bounded portions, away from the main thread. A portion that fails to load should be tried again a few times, then reported. Stop if the signed-in user changes partway. Callers should still start it the same way and get the same transactions.

The restore is a single Firestore query. restoreAll filters DATA_TABLE on createdByUser, calls get, and handles the whole QuerySnapshot in one completion listener. Nothing limits the result, so its size is simply the number of transactions the user has ever backed up. For a shop that records every sale, that figure only grows, and a restore on a new phone is exactly when all of it comes down at once.

The listener is attached with the one-argument addOnCompleteListener. The Tasks library runs such a listener on the main thread, whatever thread made the call. RestoreAllThread starts the restore, and its name suggests background work, but that does not help: the loop that converts each document and calls insertCashTransactionSync still runs on the main thread. The Sync suffix suggests that each insert blocks until the row is written, so a long history probably freezes the screen for the length of the loop.

The failure path is the other weakness. The listener only acts when task.isSuccessful() is true and has no branch for anything else. The surrounding try catches errors thrown while the query is being set up, not errors that arrive later through the Task. A query that fails on the server therefore leaves the user with no restored transactions and leaves no trace of why.

I want to keep the shape callers rely on: restoreAll takes no arguments, returns nothing and comes back without waiting. Blocking on each query with Tasks.await would make the paging loop easier to read, but it would turn restoreAll into a long blocking call and would throw if anyone called it on the main thread. Chaining one page to the next from the completion listener keeps the method asynchronous, as it is now.

For paging I order by FieldPath.documentId() and continue with startAfter on the last document of the previous page. Ordering by a date field such as updatedAt looks tempting, but Firestore leaves out documents that lack the ordering field, and combining it with the createdByUser filter would need a composite index. The document id is always present, and an equality filter ordered by id is served by the automatic index. It is also the order Firestore already uses for this filter when none is given, so documents arrive in the same sequence as today.

Take a user with 650 transactions. Under the present lines one result holds all 650 documents, and all 650 inserts run back to back on the main thread. With a page size of 300, the first query returns 300 documents, the second 300 and the third 50. Since 50 is less than 300, the chain ends there. The same 650 documents are handed to the repository, but no single result exceeds 300 and the inserts run on the restore thread.

The stopping rule is that a page shorter than RESTORE_PAGE_SIZE is the last. With exactly 600 transactions, the second page is full, so a third query goes out and comes back empty. That costs one extra round trip and inserts nothing, which I prefer to asking for one document more than I use. A user with no transactions gets one empty page and the restore is over, which matches what happens now.

The cursor has to move past documents that cannot be restored. Today a document that fails in toObject or in the insert is reported through AnalyticsHelper and the loop carries on. I keep that try inside the loop, and I set the cursor before the conversion is attempted. If the 300th document on a page is malformed, the next page still starts after it. Setting the cursor only after a successful insert would fetch the bad document again, and a full page of such documents would repeat forever.

Splitting the query creates a risk that did not exist before: one page can fail after others have gone in. That makes retrying worthwhile. Each page gets three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. If the second page of the 650 fails once, it is requested again from the same cursor and the restore finishes. If it fails three times, the exception is reported and the chain stops with the first 300 transactions in place. Today a failed query restores none and reports nothing.

I considered saving the cursor in the shared preferences so that a later restoreAll could resume where an earlier one stopped. I decide against it. If the local data were cleared between the two calls while the preferences survived, a saved cursor would skip transactions that are no longer on the device. Starting from the first page each time is slower but never leaves such a gap, and inserting a transaction that is already there is something the present restore also does whenever it is run twice.

A paged restore lasts longer, so the signed-in user may change while it runs. I read the id once in restoreAll and pass it along, so that every query is for the same user. When a page arrives, I compare that id with User.getUserId() before doing anything else, and drop the page if they differ. The check comes before the failure branch, so a retry is not scheduled for someone who has signed out. I use Objects.equals because the present code passes the id straight to whereEqualTo without ruling out null, and the comparison should not be stricter than that.

For the background work I use one single-threaded ScheduledExecutorService. It serves as the executor for the completion listener and as the timer for delayed retries, so no thread sleeps between attempts. A single thread also means inserts never run in parallel with each other, even if restoreAll is called twice. An exception that escapes on that executor could vanish quietly, so fetchRestorePage has its own catch that records to Crashlytics, since retries and later pages enter there rather than through restoreAll.

One limit remains. When the device goes offline, a default get may be answered from the local Firestore cache, and a short cached page looks like the last one. The present query has the same weakness, since it accepts a cached result as complete. Forcing server reads would break any restore that now succeeds from the cache, so I leave the source alone. I also still have to check that insertCashTransactionSync does not depend on being called on the main thread; its name suggests that it does not.

A test should pin down the page boundaries first: 650 documents give three queries and 650 inserts, and 600 give three queries with the last one empty. It should also show that a malformed final document on a page is reported once and does not stop the next page. A page that fails twice and then loads should lose nothing, while one that fails three times should report its exception and send no further query. The last case changes the user id between two pages and expects no inserts from the second.

@@ -1,7 +1,8 @@
 /*
  * Pushes cash (expense) transactions, their line items, user products and inventory history to
  * four Firestore collections, and restores the current user's cash transactions into the local
- * repository. The class is a lazily created singleton, reachable through getInstance or
+ * repository, one page at a time on a background thread.
+ * The class is a lazily created singleton, reachable through getInstance or
  * getLocaleAppSyncManager, which share one static field. updateExpenseTransaction does the most
  * work. It stamps the entity with dirty, offline and device fields, re-keys it to its order id
  * when the two differ, writes it and then pushes its cash category. Every update path also hands
@@ -38,12 +39,18 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AppExpenseTransSyncManager {
     /**
@@ -65,6 +72,13 @@
      * by the same key.
      */
     public static final String INVENTORY_HISTORY_DATA_TABLE = "app_inventory_history_store";
+
+    // Most documents that one restore query may return
+    private static final int RESTORE_PAGE_SIZE = 300;
+    // How often one page is requested before the restore gives up
+    private static final int RESTORE_MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it
+    private static final long RESTORE_RETRY_DELAY_MS = 2000;
 
     private static AppExpenseTransSyncManager appSyncManager = null;
     private FirestoreDataProvider mDataProvider;
@@ -83,6 +97,9 @@
     SharedPreferences.Editor editor;
 
     private FirebaseFirestore mFirestore;
+
+    // Handles restored pages one after another and times the retries
+    private final ScheduledExecutorService restoreExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Public static wrappers that forward to the private Crashlytics loggers below.
@@ -225,37 +242,89 @@
     }//getSyncTime
 
     /**
-     * Returns nothing, so callers get no signal of failure. Errors reach only Crashlytics, and the
-     * documents are inserted later, when the query's listener runs.
+     * Returns without waiting, so callers get no signal of failure; errors are only reported. The
+     * documents are fetched page by page and inserted later, on restoreExecutor.
      */
     public void restoreAll() {
         try {
-            // Only documents whose createdByUser equals the current user id are fetched. If the
-            // query fails, the result is ignored.
-            FirebaseFirestore.getInstance().collection(DATA_TABLE).whereEqualTo("createdByUser", User.getUserId()).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            // The user id is read once, so that every page is requested for the same user.
+            fetchRestorePage(User.getUserId(), null, 1);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }//restoreAll
+
+    /**
+     * Requests the page that follows lastDocument, or the first page when it is null. Only
+     * documents whose createdByUser equals userId are fetched.
+     */
+    private void fetchRestorePage(final String userId, final DocumentSnapshot lastDocument, final int attempt) {
+        try {
+            Query query = FirebaseFirestore.getInstance().collection(DATA_TABLE)
+                    .whereEqualTo("createdByUser", userId)
+                    .orderBy(FieldPath.documentId())
+                    .limit(RESTORE_PAGE_SIZE);
+            if (lastDocument != null) {
+                query = query.startAfter(lastDocument);
+            }
+            query.get().addOnCompleteListener(restoreExecutor, new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    // A page that arrives after the user has changed is dropped, and the restore ends.
+                    if (!Objects.equals(userId, User.getUserId())) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
-                        if (task.getResult().size() > 0) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                try {
-                                    // Every document that converts is inserted. One that fails to
-                                    // convert or insert is reported and skipped without stopping
-                                    // the loop.
-                                    CashTransactionEntity transactionEntity = document.toObject(CashTransactionEntity.class);
-                                    TransactionRepository.getInstance(Application.appContext).insertCashTransactionSync(transactionEntity);
-                                } catch (Exception e) {
-                                    AnalyticsHelper.reportException(e, e);
-                                }
-                            }
-                        }
+                        insertRestorePage(userId, lastDocument, task.getResult());
+                    } else {
+                        retryRestorePage(userId, lastDocument, attempt, task.getException());
                     }
                 }
             });
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-    }//restoreAll
+    }//fetchRestorePage
+
+    /**
+     * Inserts every document that converts, then requests the next page if this one was full.
+     */
+    private void insertRestorePage(String userId, DocumentSnapshot lastDocument, QuerySnapshot page) {
+        DocumentSnapshot pageEnd = lastDocument;
+        for (QueryDocumentSnapshot document : page) {
+            // Moved on before the conversion, so a bad document is never fetched again.
+            pageEnd = document;
+            try {
+                // One that fails to convert or insert is reported and skipped without stopping
+                // the loop.
+                CashTransactionEntity transactionEntity = document.toObject(CashTransactionEntity.class);
+                TransactionRepository.getInstance(Application.appContext).insertCashTransactionSync(transactionEntity);
+            } catch (Exception e) {
+                AnalyticsHelper.reportException(e, e);
+            }
+        }
+        // A page that is not full is the last one.
+        if (page.size() == RESTORE_PAGE_SIZE) {
+            fetchRestorePage(userId, pageEnd, 1);
+        }
+    }//insertRestorePage
+
+    /**
+     * Requests the same page again after a growing delay. After the last attempt the error is
+     * reported and the restore ends; pages inserted before stay in place.
+     */
+    private void retryRestorePage(final String userId, final DocumentSnapshot lastDocument, final int attempt, Exception error) {
+        if (attempt >= RESTORE_MAX_ATTEMPTS) {
+            AnalyticsHelper.reportException(error, error);
+            return;
+        }
+        restoreExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchRestorePage(userId, lastDocument, attempt + 1);
+            }
+        }, attempt * RESTORE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }//retryRestorePage
 
     public void setExpenseRestoreTime(long time) {
         editor.putLong("cash_trans_restore_time", time);
